The test helper that runs a block through BaseViewModel.launch can only be trusted once per test. Any bus event left over from an earlier run makes the next run return at once, before its result arrives, and a run that never finishes comes back silently with nothing set. Each run should report only its own events, wait until launch has really finished, and fail clearly if launch finishes never or twice. With that in place, cover the response envelope passing through launch for success, 401 and 500, and check TokenInvalidEvent code by code.

The weakness sits in the wait condition of runProbe. The loop goes on only while probe.result and probe.error are null and events is empty. The events list belongs to the test instance, so it holds everything that has been posted since the test began. The condition therefore asks whether any event exists, when it should ask whether this run has produced one.

Take a test that first runs a block throwing ApiException("expired", 401) and then a block returning "later". The first run leaves one SessionOutEvent in events. On the second run events.isEmpty() is false at the first check, so the loop body never executes and nothing pumps the main looper. The returned probe most likely has result equal to null, although launch itself is fine. With the new lines, the second run remembers the size 1 before it starts and looks only at later entries. It keeps pumping until the success callback has set result to "later".

The second problem concerns the kind of event. The envelope's data() posts a TokenInvalidEvent for a session code and then throws, and launch has to react to that exception afterwards. If the block is response(401, null).data(), the current loop can stop on the TokenInvalidEvent while the SessionOutEvent is still to come. An assertion on the session-out would then depend on timing. This is the path a real request probably takes, so I want it covered, and the wait has to be right first.

The third problem is the timeout. After 5 s the loop simply gives up and returns a probe with neither field set. A test that then reads error!! dies with a NullPointerException, which says nothing about a run that never ended. An explicit failure naming the 5 s limit and the events seen so far is far more useful, and it costs nothing in a passing run.

So I define what it means for launch to end: either one of its two callbacks is called, or a SessionOutEvent is posted, since a session-out calls neither. Probe gets a counter that both callbacks increase and a list of the events of its own run, and endCount adds the callbacks to the session-outs. The loop waits while endCount is 0. A TokenInvalidEvent alone leaves it at 0, so the wait continues until launch has dealt with the exception.

Once there is a count, I can also check that it is exactly 1. A launch that called success twice with the same value would go unnoticed today, because the fields only keep the last value. After the loop I idle the looper once more, so that a task already due still gets its chance to add a second ending. This does not catch something that a worker thread delivers much later, and I accept that, because a fixed extra delay would slow every run down.

A simpler route would be to call events.clear() at the start of runProbe. I decide against it, because the existing 401 check uses events.single() over the whole test, and that also shows that the earlier runs in the test posted nothing. Clearing would quietly weaken that check. Remembering the list size and reading only what follows keeps the full history and still separates the runs. The same small helper, eventsSince, also serves tests that do not use a probe.

The threads need some care. The subscriber methods deliver on the posting thread, and the existing comment in runProbe speaks of a worker thread for the coroutine. Once a block calls data() itself, the TokenInvalidEvent may be added on that worker thread while the main thread reads the list. A plain ArrayList is not safe for that. CopyOnWriteArrayList is, it keeps the order of posting, and the lists here hold only a few entries, so copying on every add does not matter. It needs one import from java.util.concurrent.

The loop over 401, 403 and 500 in the data() test gains from the same helper. At present only the total of two TokenInvalidEvents is checked after the loop, so one event for 401 and one for 500 would pass as well. Checking the number of new events after each code pins one event for 401, one for 403 and none for 500. The total stays as it is, because it also fixes the type of those events.

The new test sends three envelopes through launch within one test method. Code 0 with "payload" must give that result and no events. Code 401 must leave both result and error null and yield a TokenInvalidEvent followed by a SessionOutEvent, in that order, because data() posts before it throws. Code 500 comes last on purpose: it must reach the error callback with errorCode 500 and the message "msg 500", and its own event list must be empty although two events are already stored. Under the present loop this last run would stop before its first pass.

In those blocks I call toString() on the value of data(). The block must return a non-null Any, and data may be null in the envelope, so the declared type of data() is possibly nullable. The call compiles in both cases and leaves "payload" unchanged. I do not cover 403 through launch. What launch does with that code still has to be checked in BaseViewModel, and I do not want a test that guesses it.

The existing launch cases keep working through the same runProbe signature, and their assertions stay untouched. They become a little stricter, since every run must now end exactly once. The comments have to follow: the one at the loop says that any bus event stops the wait, which would no longer hold, and the header should mention that runProbe fails a run which does not end exactly once. The comment on events should give the reason for the thread-safe list.

@@ -3,7 +3,8 @@
  * failures, the JSON body built by ParamsManager, and login by stored token. Around each test, the
  * instance subscribes to the default EventBus and collects TokenInvalidEvent and SessionOutEvent
  * into events, which the assertions count. runProbe pumps the main looper so that results from the
- * view model's coroutine arrive before anything is asserted.
+ * view model's coroutine arrive before anything is asserted, and it fails a run that does not end
+ * exactly once.
  */
 package cn.zennelia.base
 
@@ -33,15 +34,21 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The base rules every job rests on: the envelope, request errors, request bodies, the token. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class BaseRulesTest {
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty list.
+     * JUnit makes a new instance for each test, so every test starts with an empty list. A block
+     * under launch may post from a worker thread while the main thread reads, so the list has to
+     * be thread-safe.
      */
-    private val events = ArrayList<Any>()
+    private val events = CopyOnWriteArrayList<Any>()
+
+    /** The events posted after the list had [mark] entries, in the order of posting. */
+    private fun eventsSince(mark: Int): List<Any> = events.drop(mark)
 
     /**
      * The default thread mode delivers during post, on the posting thread. An event is therefore
@@ -75,6 +82,7 @@
         // Code 0 counts as success even when data is null.
         assertTrue(response(0, null).isSuccess)
         for (code in listOf(401, 403, 500)) {
+            val mark = events.size
             try {
                 response(code, null).data()
                 fail("code $code must throw")
@@ -82,6 +90,9 @@
                 assertEquals(code, e.errorCode)
                 assertEquals("msg $code", e.errorMessage)
             }
+            // 500 is an ordinary failure and must not touch the login.
+            val expected = if (code == 500) 0 else 1
+            assertEquals("events for code $code", expected, eventsSince(mark).size)
         }
         // Only the session codes tell the app that the login is gone.
         assertEquals(2, events.count { it is TokenInvalidEvent })
@@ -91,21 +102,50 @@
         var error: ApiException? = null
         var result: Any? = null
 
-        fun run(block: suspend () -> Any) =
-            launch(block = block, success = { result = it }, error = { error = it })
+        /** Calls of success and error together, so that a second call does not go unseen. */
+        var callbackCount = 0
+
+        /** The bus events of this run only, without those of earlier probes in the same test. */
+        var ownEvents: List<Any> = emptyList()
+
+        /** How often launch ended: by a callback, or by a session-out, which calls neither. */
+        val endCount: Int
+            get() = callbackCount + ownEvents.count { it is SessionOutEvent }
+
+        fun run(block: suspend () -> Any) = launch(
+            block = block,
+            success = {
+                callbackCount++
+                result = it
+            },
+            error = {
+                callbackCount++
+                error = it
+            }
+        )
     }
 
     private fun runProbe(block: suspend () -> Any): Probe {
         val probe = Probe()
+        val mark = events.size
         probe.run(block)
         val end = System.currentTimeMillis() + 5000
-        // Stops on a result, an error or any bus event, because a session-out sets neither result
-        // nor error. Gives up after 5 s of real time. idle runs the main-looper tasks that are
-        // due, and the sleep lets the coroutine's worker thread go on.
-        while (probe.result == null && probe.error == null && events.isEmpty() && System.currentTimeMillis() < end) {
+        // Waits for a callback or a SessionOutEvent. A TokenInvalidEvent alone does not stop the
+        // wait, because launch still has to handle the exception that follows it. Fails after 5 s
+        // of real time. idle runs the main-looper tasks that are due, and the sleep lets the
+        // coroutine's worker thread go on.
+        while (probe.endCount == 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("launch did not end within 5 s, events so far: ${probe.ownEvents}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            probe.ownEvents = eventsSince(mark)
         }
+        // Runs what is still due, so that a second ending is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        probe.ownEvents = eventsSince(mark)
+        assertEquals("launch must end exactly once", 1, probe.endCount)
         return probe
     }
 
@@ -128,6 +168,29 @@
     }
 
     @Test
+    fun launchHandlesTheCodesOfTheEnvelope() {
+        // toString() only makes the value of data() non-null, as the block requires.
+        val success = runProbe { response(0, "payload").data().toString() }
+        assertEquals("payload", success.result)
+        assertTrue(success.ownEvents.isEmpty())
+
+        val expired = runProbe { response(401, null).data().toString() }
+        assertNull(expired.result)
+        assertNull(expired.error)
+        // data() posts before it throws, and only then can launch end the session.
+        assertEquals(
+            listOf(TokenInvalidEvent::class.java, SessionOutEvent::class.java),
+            expired.ownEvents.map { it.javaClass }
+        )
+
+        // Runs last, so that it also proves that earlier events do not cut a later run short.
+        val failed = runProbe { response(500, null).data().toString() }
+        assertEquals(500, failed.error!!.errorCode)
+        assertEquals("msg 500", failed.error!!.errorMessage)
+        assertTrue(failed.ownEvents.isEmpty())
+    }
+
+    @Test
     fun paramsBecomeAJsonBodyWithoutNulls() {
         // The null date is dropped, the list becomes a JSON array, and 12 and "1" keep their
         // number and string types. Keys keep the order in which they were added.
